Once a vendedor exists, its puesto and the personal it is tied to cannot be changed through this DAO. Both are set at creation, but the available updates write only the status or the name, so a seller who changes position has to be corrected by hand or deleted and created again.

We need a way to update both together on an existing row, along with the usual audit data. A personal of 0 should clear the link, as it does on creation. An unknown id should give -1, and the last query should afterwards report only what this update changed. Existing operations keep behaving as they do.

The table has columns this class can fill once and never again. The INSERT statement takes nombre, vidpersonal, idpuesto, estatus and the three audit values, so a new row gets its puesto and its personal. The two update statements are narrower: UPDATE sets estatus plus idpersonal, fechamod and horamod, and UPDATE_NOMBRE sets nombre plus the same three. Neither mentions vidpersonal or idpuesto.

That is a functional gap, because a seller's position is the kind of thing that changes while the row lives on. With the present statements the only route inside the class is DELETE followed by a new INSERT. The INSERT passes null for the id so that the database supplies it, which means the seller comes back under a different idvendedor. Anything that refers to the old id would then probably point at nothing.

I follow the pattern the class already has: one narrow statement per kind of change, with its own public method. So there is an UPDATE_PUESTO constant beside UPDATE_NOMBRE, and a public editpuesto that takes a Vendedores and returns an int. Callers already use editnombre that way and expect 1 for a row that was updated, so a method of the same shape is the least surprising thing to offer.

The tempting alternative is to widen UPDATE so that edit writes idpuesto and vidpersonal too. I reject it because it changes what existing callers get. Somebody who builds an object with an id and a new estatus and calls edit is safe today; with a wider statement the same call would overwrite idpuesto with 0 and clear vidpersonal without any warning. A separate method leaves the meaning of the existing ones alone.

I write vidpersonal and idpuesto in a single statement and not through one method each. A reassignment can touch both, and two calls would be two statements, leaving a moment in which the row carries the new puesto and the old personal. The price is that the caller has to supply both values: someone who only wants to move the puesto should load the row, change that field and pass the object back. The comment on the method says so, since forgetting it would clear the link.

The value 0 needs care. On creation a vidpersonal of 0 is bound as null and any other value as its decimal string. If the new update bound the number directly, clearing the link would store 0 where creation stores NULL, and the table would hold two spellings of the same state. I therefore move that conversion out of create into a small private helper, getVidpersonalParam, and use it from both places. For create the bound value is exactly the same as before: 25 still gives "25" and 0 still gives null.

For idpuesto I do no such conversion. Creation sends it with setInt as it stands, so the update does too, and a 0 there is stored as 0. The audit fields also follow the creation path, turning java.util.Date values into java.sql.Date and java.sql.Time through their milliseconds and letting null through.

The flow of editpuesto is the familiar one. It looks the row up first with find and returns -1 if there is none, without opening a connection for the update. Otherwise it prepares the statement, stores the full text in lastQuery before executing so that a failure is logged with its values, and closes the statement and the connection in the finally block. An SQLException is logged and gives -1 as well. I leave out a ResultSet variable, because this method never has one to close.

The remaining question is lastQuery after success. The class description says the edit methods replace it with an UPDATE of only the changed columns, and getShortUpdate is the method that builds this from the two records. Its comment says it lists the columns that differ between both records, which is not the same as the columns a given statement wrote. If a caller passes an object whose nombre also differs from the stored one, that comparison would probably claim a change of nombre that UPDATE_PUESTO never makes.

So I give the new method its own comparison, getShortUpdatePuesto, limited to the five columns the statement sets. I could pass a list of columns into getShortUpdate instead, but every comparison in it would then need a condition, and a slip would alter the text that edit and editnombre leave behind. Keeping it apart costs some repetition and guarantees those texts stay as they are. For the dates I use Objects.equals, which treats two nulls as equal and a null against a value as different, so no second branch is needed.

Take a seller with id 7, vidpersonal 25 and idpuesto 3, who moves to puesto 4 and keeps the same personal. With the present statements, neither UPDATE nor UPDATE_NOMBRE can carry the 4, so the row stays at 3. With the new method the row ends with idpuesto 4 and vidpersonal 25, the call returns 1, and lastQuery becomes an UPDATE naming idpuesto and whichever audit columns differ, ending in WHERE idvendedor = 7. It does not name vidpersonal, since 25 equals 25.

Now take the same seller passed with vidpersonal 0 and idpuesto 3. The helper returns null, so the column becomes SQL NULL, and the short text names vidpersonal with that null and leaves idpuesto out. If the link was already empty, the stored NULL should read back as 0 through an int getter, the comparison sees 0 against 0, and vidpersonal is not reported. When none of the five columns differ, the short text is the empty string, which matches how getShortUpdate ends when it finds nothing to list.

A test should create a seller, call editpuesto with a new puesto and personal, expect 1, and read the row back to see both values. It should pass an object with a different nombre and estatus too, and check that the stored ones are untouched and that lastQuery names neither. Two more cases matter: 0 for vidpersonal, checked in the database as NULL and not as 0, and an id that does not exist, which must return -1.

Two comments would become incomplete with this change. The class description names edit and editnombre as the methods that replace lastQuery, and the comment on UPDATE says where nombre is written but not where the other two columns are. Both now mention the new path. The comment about the 0 rule moves from create to the helper, where the rule now lives.

@@ -4,8 +4,9 @@
  * server name, binds values through PreparedParams or setObject, and closes result set, statement
  * and connection in a finally block. Before executing, the SQL-building methods store the
  * statement with its values inlined in lastQuery, which their catch blocks hand to the logger and
- * callers can read afterwards. After a successful update, edit and editnombre replace lastQuery
- * with an UPDATE that lists only the columns that changed. The join variant of findBy chains into
+ * callers can read afterwards. After a successful update, edit, editnombre and editpuesto replace
+ * lastQuery with an UPDATE that lists only the columns that changed. The join variant of findBy
+ * chains into
  * other DAOs' getMapFromRS so that one joined row becomes one ModelMap keyed by alias.
  */
 package syveto.dao.seminuevos;
@@ -68,10 +69,15 @@
     private static final String DELETE = "DELETE FROM seminuevos.vendedores WHERE idvendedor = ? ";
     /**
      * Writes only estatus plus the audit columns idpersonal, fechamod and horamod; nombre is
-     * written by UPDATE_NOMBRE instead.
+     * written by UPDATE_NOMBRE instead, and vidpersonal and idpuesto by UPDATE_PUESTO.
      */
     private static final String UPDATE = "UPDATE seminuevos.vendedores SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idvendedor = ?";
     private static final String UPDATE_NOMBRE = "UPDATE seminuevos.vendedores SET nombre = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idvendedor = ?";
+    /**
+     * Writes vidpersonal and idpuesto in one statement, plus the same audit columns; any column
+     * added here must also be compared in getShortUpdatePuesto.
+     */
+    private static final String UPDATE_PUESTO = "UPDATE seminuevos.vendedores SET vidpersonal = ?, idpuesto = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idvendedor = ?";
 
     /**
      * Guice supplies both arguments; the server string comes from the binding named "Server13".
@@ -101,9 +107,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString(i++, o.getNombre() == "" && o.getNombre() == null ? null : o.getNombre());
-            // A vidpersonal of 0 is stored as SQL NULL; any other value is sent as its decimal
-            // string, e.g. 25 becomes "25".
-            pp.setString(i++, o.getVidpersonal() != 0 ? String.valueOf(o.getVidpersonal()) : null);
+            pp.setString(i++, getVidpersonalParam(o));
             pp.setInt(i++, o.getIdpuesto());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
@@ -219,6 +223,47 @@
     }
 
     /**
+     * Same flow as edit but writes vidpersonal and idpuesto instead of estatus. Both columns are
+     * always written, so the argument must carry the value to keep for the one that does not
+     * change; a vidpersonal of 0 clears the link. Returns -1 when the row does not exist or after
+     * logging an SQLException.
+     */
+    public int editpuesto(Vendedores obj) {
+        lastQuery = "";
+        Vendedores original = find(obj);
+        if (original != null) {
+            Vendedores o = obj;
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_PUESTO);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                pp.setString(i++, getVidpersonalParam(o));
+                pp.setInt(i++, o.getIdpuesto());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setInt(i++, o.getIdvendedor());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_PUESTO, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                // nombre and estatus are not written here, so the diff must not mention them even
+                // when the argument carries other values for them.
+                lastQuery = getShortUpdatePuesto(original, o);
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes by idvendedor alone and returns the affected-row count, 0 when no row has that id,
      * or -1 after logging an SQLException.
      */
@@ -568,6 +613,12 @@
         return mc;
     }
 
+    // A vidpersonal of 0 is stored as SQL NULL; any other value is sent as its decimal string,
+    // e.g. 25 becomes "25".
+    private String getVidpersonalParam(Vendedores o) {
+        return o.getVidpersonal() != 0 ? String.valueOf(o.getVidpersonal()) : null;
+    }
+
     // Builds a readable UPDATE listing only the columns that differ between both records
     private String getShortUpdate(Vendedores before, Vendedores after) throws SQLException {
         // lista collects the new values in the same order as the placeholders appended to temp,
@@ -629,4 +680,40 @@
         return "";
     }
 
+    // Like getShortUpdate, but compares only the columns that UPDATE_PUESTO writes; returns "" when
+    // none of them differs
+    private String getShortUpdatePuesto(Vendedores before, Vendedores after) throws SQLException {
+        ArrayList<Object> lista = new ArrayList<>();
+        String temp = "UPDATE seminuevos.vendedores SET ";
+        if (before.getVidpersonal() != after.getVidpersonal()) {
+            temp += "vidpersonal = ?, ";
+            // Reported as it is stored, so a cleared link reads as null and not as 0.
+            lista.add(getVidpersonalParam(after));
+        }
+        if (before.getIdpuesto() != after.getIdpuesto()) {
+            temp += "idpuesto = ?, ";
+            lista.add(after.getIdpuesto());
+        }
+        if (before.getIdpersonal() != after.getIdpersonal()) {
+            temp += "idpersonal = ?, ";
+            lista.add(after.getIdpersonal());
+        }
+        if (!Objects.equals(before.getFechamod(), after.getFechamod())) {
+            temp += "fechamod = ?, ";
+            lista.add(after.getFechamod());
+        }
+        if (!Objects.equals(before.getHoramod(), after.getHoramod())) {
+            temp += "horamod = ?, ";
+            lista.add(after.getHoramod());
+        }
+        if (lista.isEmpty()) {
+            return "";
+        }
+        // Removes the trailing ", " left by the last appended column.
+        temp = temp.substring(0, temp.length() - 2);
+        temp += " WHERE idvendedor = ?";
+        lista.add(after.getIdvendedor());
+        return DBUtils.getQueryFromprepareStatement(temp, lista);
+    }
+
 }
